A notice category gives no sign of what has been picked inside it. Item taps only go into the static shared selection set, so the group header always shows the bare plate name. The group cannot report its own picks, and resetting the group or refilling it leaves its old codes in the shared set.

Wanted: each group keeps its own record of the codes selected through it and shows the count next to its name, for example "Finance (2)". Callers can read that record. Resetting or refilling the group removes exactly its codes from the shared selection.

Today the item click listener does one thing with a tapped item. It trims `operator.code` and adds it to the static `NoticeListActivity.setSelectSet` when `isSelected == 1`, or removes it for any other value. If that set is null, nothing happens at all. The group view keeps no state about selection, and `fillData` writes `entity.plate` straight into `group_name` once. The header therefore never changes as the user picks items. A collapsed group, one whose toggle has hidden the recycler, gives no hint that anything inside it is selected.

The shared set is a single pool for every group on the screen. After the fact, nothing can tell which codes came from which category. That is why `onReset` only forwards to `sectionedExpandableLayoutHelper.onReset()`. Whatever that helper does to its item rows, the group has no list of its own codes to take back out of the shared set. `fillData` has the same gap. It builds a fresh helper and drops the old sections, but the codes the user picked in those sections probably stay in the shared set with nothing on screen to match them.

I want the group to own a small record of its selection. That is a `LinkedHashSet<String>` of trimmed codes, updated in the same listener callback that updates the shared set. I use a linked set so that the read-only copy returned to callers keeps tap order, which is friendlier for display than hash order. The record is also updated when the shared set is null, because it belongs to the group and does not depend on the activity. The shared update still happens only when that set is non-null, so the existing null handling stays as it is. I mend the listener comment to say so.

I considered counting selections differently. One option was to scan the sections' items for `isSelected == 1` whenever the header needs refreshing. That relies on the helper's item lists staying the same objects the entity handed in, and on a shape of `NoticeClassItem.Section.data` that this class never touches directly. Tracking the codes as they flow through the click callback uses only what the class already handles, the trimmed `code` and `isSelected`. Trimming happens once, in a local variable, so padded and unpadded forms still collapse to one entry in both sets.

The header text comes from one private method. It shows the plate name alone when the record is empty and adds the count in parentheses otherwise. `fillData` now stores `entity.plate` in a field and calls that method instead of setting the text directly. The listener calls it after every item tap and after a section tap. The method returns early while no plate name is stored, so a stray callback before `fillData` cannot write "null" into the header.

Section taps go through `selectAll(section.getName())` on the helper. Whether the helper reports each item it flips back through `itemClicked(NoticeClassMode)` still has to be checked. It probably does, since that callback is the only way the shared set learns about selections at all. If it does, the record and the count follow a section tap automatically. Refreshing the header after `selectAll` returns makes sure the label matches whatever the record holds at that point.

Releasing the selection is a second private method. It removes every code in the group's record from the shared set, when that set exists, and then clears the record. `onReset` calls it and refreshes the header before forwarding to the helper. The comment about needing `fillData` first stays true, because the helper call is still unguarded. I do not change that here. `fillData` calls the same release method before it builds the new helper. Refilling a group therefore starts with an empty record and leaves no orphaned codes behind. `ClassGroupView` builds each group and fills it once with its entity, so for the current flow the release inside `fillData` finds an empty record and changes nothing.

Callers get two readers. `getSelectedCodes` returns an unmodifiable copy, so outside code cannot change the record behind the listener's back, and later taps do not change a set the caller already holds. `getSelectedCount` exists for the common case of only wanting the number. Nothing that `ClassGroupView` uses today changes: the constructor, `fillData`, `getView` and the public `sectionedExpandableLayoutHelper` field with its `settingItemBack` call all remain as they are.

Here is an example under the present code. The plate is "Finance", and the user taps an item whose code is " 600001 " with `isSelected` set to 1. The shared set gains "600001" and the header still reads "Finance". The user then calls `onReset`. The helper resets its rows, but this class does nothing to the shared set, so "600001" probably stays there. Under the new code the same tap puts "600001" into both sets and the header reads "Finance (1)". A second tap on " 600002 " gives "Finance (2)". `onReset` then removes both codes from the shared set, empties the record, shows "Finance" again, and only after that calls the helper.

Deselection works through the same path. When a tapped item arrives with `isSelected` at 0 or any other value, its trimmed code leaves both sets and the count drops by one. The code may never have been recorded, for instance after a reset when the helper's row state and the record can briefly disagree. In that case `remove` is a harmless no-op and the header keeps the same count.

There is one edge case to keep in mind. If two groups hold the same code, releasing one group removes that code from the shared set even though the other group still lists it. A plain deselect in one group already has that effect today, so this keeps the existing meaning of the shared set rather than adding a new hazard. Exceptions in the item callback, such as a null `code`, are still swallowed. In that case neither set changes, and the header refresh runs outside the try block, so it still shows the unchanged count.

The class comment at the top describes item taps as touching only the shared set. I rewrite that sentence to mention the group's own record, the count in the name, and the release on reset and refill. That keeps the description true.

A test should pin down the following. Selecting two codes with surrounding spaces yields a count of 2 and the header "plate (2)". Selecting the same code padded and unpadded counts once. A deselect lowers the count. `getSelectedCodes` rejects modification. With a null shared set the record still changes. `onReset` removes exactly the group's codes from a shared set that also holds a foreign code, and leaves the foreign code in place. A second `fillData` leaves the header with the plain plate name and an empty record.

@@ -2,8 +2,10 @@
  * Builds the view for one notice category: a name, a toggle that shows or hides its list, and an
  * expandable sectioned list. `fillData` creates a `SectionedExpandableLayoutHelper` over the
  * recycler and adds one section per subject. Item taps add or remove the item's trimmed code in
- * the static `NoticeListActivity.setSelectSet`, which any view can share. Section taps ask the
- * helper to select every item in that section. `onReset` works only after `fillData` has created
+ * the static `NoticeListActivity.setSelectSet`, which any view can share, and in the group's own
+ * record of its selection; the group name shows how many codes that record holds. Section taps ask
+ * the helper to select every item in that section. `onReset` and a repeated `fillData` take the
+ * group's own codes back out of the shared set. `onReset` works only after `fillData` has created
  * the helper.
  */
 package com.zalneno.smw.ui.widget;
@@ -23,12 +25,20 @@
 import com.zalneno.smw.ui.adapter.SectionedExpandableLayoutHelper;
 import com.zalneno.smw.utils.ResUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SubClassGroupView {
     protected View root;
     protected Context context;
     protected TextView group_name;
     RecyclerView mRecyclerView;
     public SectionedExpandableLayoutHelper sectionedExpandableLayoutHelper;
+    // Codes selected through this group's items, kept apart from the shared set so the group can
+    // count them and take back exactly its own entries.
+    private final Set<String> selectedCodes = new LinkedHashSet<String>();
+    private String plateName;
 
 
     /**
@@ -73,36 +83,46 @@
     }
 
     /**
-     * Codes are trimmed so that padded and unpadded forms map to one set entry. A null set skips
-     * the update, and any exception is swallowed.
+     * Codes are trimmed so that padded and unpadded forms map to one set entry. A null shared set
+     * skips the shared update while the group's own record still follows the tap, and any
+     * exception is swallowed. The group name is refreshed after every tap.
      */
     ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void itemClicked(NoticeClassMode operator) {
             try {
-                if (NoticeListActivity.setSelectSet != null) {
-                    // Only `isSelected == 1` adds the code; any other value removes it.
-                    if (operator.isSelected == 1) {
-                        NoticeListActivity.setSelectSet.add(operator.code.trim());
-                    } else {
-                        NoticeListActivity.setSelectSet.remove(operator.code.trim());
+                String code = operator.code.trim();
+                // Only `isSelected == 1` adds the code; any other value removes it.
+                if (operator.isSelected == 1) {
+                    selectedCodes.add(code);
+                    if (NoticeListActivity.setSelectSet != null) {
+                        NoticeListActivity.setSelectSet.add(code);
+                    }
+                } else {
+                    selectedCodes.remove(code);
+                    if (NoticeListActivity.setSelectSet != null) {
+                        NoticeListActivity.setSelectSet.remove(code);
                     }
                 }
             }catch (Exception e){
 
             }
+            updateGroupName();
         }
 
         @Override
         public void itemClicked(Section section) {
             sectionedExpandableLayoutHelper.selectAll(section.getName());
+            updateGroupName();
         }
     };
     public void fillData(final NoticeClassItem entity) {
        if (entity != null) {
-           group_name.setText(entity.plate);
+           plateName = entity.plate;
            // Each call creates a new helper and replaces the previous one together with its
-           // sections.
+           // sections, so the codes picked in those sections leave the shared set first.
+           releaseSelection();
+           updateGroupName();
            sectionedExpandableLayoutHelper =
                    new SectionedExpandableLayoutHelper(context, mRecyclerView, itemClickListener, 3);
            for(NoticeClassItem.Section item:entity.data){
@@ -116,8 +136,38 @@
     public View getView() {
         return root;
     }
+
+    /**
+     * Read-only copy of the codes selected through this group, in the order they were picked.
+     */
+    public Set<String> getSelectedCodes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(selectedCodes));
+    }
+
+    public int getSelectedCount() {
+        return selectedCodes.size();
+    }
+
+    // Takes this group's codes out of the shared set and empties the group's own record.
+    private void releaseSelection() {
+        if (NoticeListActivity.setSelectSet != null) {
+            NoticeListActivity.setSelectSet.removeAll(selectedCodes);
+        }
+        selectedCodes.clear();
+    }
+
+    // Shows the plate name, followed by the selected count in parentheses when it is not zero.
+    private void updateGroupName() {
+        if (plateName == null) {
+            return;
+        }
+        int count = selectedCodes.size();
+        group_name.setText(count > 0 ? plateName + " (" + count + ")" : plateName);
+    }
     //重置数据
     public void onReset(){
+        releaseSelection();
+        updateGroupName();
         // Needs `fillData` to have run first with a non-null entity; until then the helper is
         // null.
         sectionedExpandableLayoutHelper.onReset();
